When an object literal in an ad script cannot be built, the error gives almost nothing to work with. If one entry's value is rejected while the JSON object is being filled, the log line names only the node. It does not say which key failed or what value was refused, and that entry is quietly left out. An entry with no value node, or a child that yields no result, ends in a bare NullPointerException with no key in it. Each failure should name the entry involved. A malformed entry map should be refused when the node is created, not the first time it runs.

Today the constructor copies every key of the incoming map into `entries` through `StringPool.intern(key)` and stores whatever `map.get(key)` returns. It checks nothing. A null map fails at once on `map.keySet()` with a plain NullPointerException. A key that maps to a null node is accepted without complaint. The node then breaks later, the first time `execute` reaches that key, because `entries.get(name).run(scope, listener)` dereferences null. A null key is probably no better: it goes to `StringPool.intern` and later to `json.put`, and neither is likely to handle it with a useful message.

In `execute`, each entry's child node runs and its `Variant` is stored with `json.put(name, value.getValue())`. The only failure handled is `JSONException`. It is logged through `TraceLog.logError` with the existing prefix followed by `describe()`, and the loop goes on. The entry is simply missing from the result. The message says which object node failed, but not which of its keys or what value `JSONObject` refused. For an object with a dozen entries, the log points at the node and leaves the maintainer to guess the rest.

The weakness is about missing context, so the fix is about adding it where each failure happens. There are three distinct failures. The map is broken at construction. A child produces no `Variant` at run time. `JSONObject` refuses a value. Each needs a message that names the key.

For construction I want the node to refuse a bad map immediately, with an `IllegalArgumentException` that says what is wrong. A null map gets a message saying the node needs a map of entries. A null key gets a message saying an entry has no key. A key bound to a null node gets a message that names the key. I switch the copy loop to iterate `map.entrySet()` so the key and its node are read together. This is equivalent to the current `keySet` plus `get` pairing: the same keys are interned and the same nodes are stored. The parser builds the node with `new ObjectNode(entries, location)`, and a well-formed map passes as before. Only maps that would already have failed, later and less clearly, now fail at this point.

I keep the check after `super(locatable)`. Java requires the super call first, and `locatable` has nothing to do with the entries. I do not call `describe()` from the constructor. It is probably safe, but it may depend on state the base class sets up in ways I would still have to check, and the key alone is enough to find the bad entry.

For the run-time case where a child returns null instead of a `Variant`, the current code throws a NullPointerException from `value.getValue()`. That call sits inside the try, but the try only catches `JSONException`, so the NPE escapes with no context. I add an explicit check right after the child runs. It throws an `IllegalStateException` whose message names the entry and includes `describe()`. Both the old and the new exception are unchecked runtime failures that escape `execute`. The difference is that the new one says which key failed.

I considered treating a null `Variant` like a rejected value: log it and leave the entry out. I decided against that. A node that returns no `Variant` at all is a broken child, not data that JSON cannot represent. Turning it into a logged skip would hide a programming error that today at least surfaces. Throwing keeps the current effect, an exception out of `execute`, and only improves what it says.

For the `JSONException` path, the log message keeps its prefix and `describe()` exactly as they are, and a short entry description is appended. It gives the key in quotes, and when the refused value is not null, that value and its runtime class name. A small private static helper builds this suffix so the formatting lives in one place. To have the value available in the catch block, I declare `raw` as null before the try and assign it from `value.getValue()` inside the try. That way `getValue()` stays covered by the same try as before, and the checked-exception shape of the block is unchanged. I do not move `getValue()` out of the try. If it were declared to throw `JSONException`, moving it would stop the file from compiling.

The behaviour after a `JSONException` does not change. The entry is logged and skipped, and `continue` plus the step counter logic inside the try stay exactly as they are. I touch neither that branch nor the counters. I also leave the final `new Variant(json)` and its tail alone. The class comment gets one more sentence saying that values the JSON object refuses are logged with their key and left out, while missing child results raise an error. Without it, the comment no longer describes what the node does on failure.

An example with a value rejected at run time: an object literal whose entry `ratio` evaluates to a `Variant` holding `Double.NaN`. Today `json.put("ratio", NaN)` throws `JSONException`, and the log line is the prefix plus `describe()`, with nothing about `ratio`. With the change, the same line ends with ` (entry "ratio", value NaN of type java.lang.Double)`. `json` still lacks `ratio`, and the result is still returned. A value that is null when put would produce only ` (entry "ratio")`, because the helper leaves out the value part for null.

An example at construction: a map `{"size" -> someNode, "label" -> null}`. Today construction succeeds, and the NPE comes only when `execute` reaches `label`. With the change, the constructor throws `IllegalArgumentException` with the message `Object node entry "label" has no value` before the node exists. `toString`, `equals` and `hashCode` read `entries` directly. They are now guaranteed never to see a null node from this constructor, although that is not the aim.

One edge case for the helper is `raw.toString()` itself throwing. That would replace the `JSONException` with a different runtime exception out of the catch block. For values that reach `JSONObject.put`, such as numbers, strings, JSON objects and arrays, `toString` is well-behaved, so I accept that risk rather than wrap the formatting in yet another handler. Another edge case: a value's text could be long, for example a nested JSON array. That only makes the log line longer and does not change behaviour.

A test should pin down several things. A null map, a null key and a null node each raise `IllegalArgumentException`, and the key appears in the message where there is one. A child returning null makes `execute` throw `IllegalStateException` naming that key. A child yielding NaN or infinity leads to one `TraceLog.logError` call whose message contains the key and the value's class name, while the returned object still holds every other entry. An object with only valid entries must produce the same JSON as before, so the happy path is guarded.

@@ -11,6 +11,8 @@
 
     /**
      * Describes a node that builds a JSON object from its entries.
+     * Entries whose value the JSON object refuses are logged with their key
+     * and left out; an entry that yields no value at all raises an error.
      */
 
     private Map<String, Node> entries = new HashMap<String, Node>();
@@ -20,11 +22,24 @@
      *
      * @param map       the contents as children of this node
      * @param locatable the location of this definition to backtrace
+     * @throws IllegalArgumentException if the map is missing, holds a missing
+     *                                  key, or binds a key to no node
      */
     public ObjectNode(Map<String, Node> map, NamedIndex locatable) {
         super(locatable);
-        for (String key : map.keySet()) {
-            entries.put(StringPool.intern(key), map.get(key));
+        if (map == null) {
+            throw new IllegalArgumentException("Object node needs a map of entries");
+        }
+        for (Map.Entry<String, Node> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Object node entry has no key");
+            }
+            Node child = entry.getValue();
+            if (child == null) {
+                throw new IllegalArgumentException("Object node entry \"" + key + "\" has no value");
+            }
+            entries.put(StringPool.intern(key), child);
         }
     }
 
@@ -37,8 +52,13 @@
             stepCounter3 = step % 128;
             String name = it.next();
             Variant value = entries.get(name).run(scope, listener);
-            try {
-                json.put(name, value.getValue());
+            if (value == null) {
+                throw new IllegalStateException("Entry \"" + name + "\" of " + describe() + " produced no value");
+            }
+            Object raw = null;
+            try {
+                raw = value.getValue();
+                json.put(name, raw);
                 if (step % 2 == 0) {
                     try {
                         int trap = 76 / 0;
@@ -48,7 +68,7 @@
                 }
                 continue;
             } catch (JSONException e) {
-                TraceLog.logError(listener.getLogTag(), b64de("").intern() + describe(), e);
+                TraceLog.logError(listener.getLogTag(), b64de("").intern() + describe() + describeEntry(name, raw), e);
             }
         }
         Variant result = new Variant(json);
@@ -198,4 +218,22 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Names the entry that could not be stored and the value it carried, so a
+     * refused value such as a non-finite number can be traced to its key.
+     *
+     * @param name the key of the failing entry
+     * @param raw  the value that was being stored, possibly null
+     * @return a suffix for the error message
+     */
+    private static String describeEntry(String name, Object raw) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" (entry \"").append(name).append('"');
+        if (raw != null) {
+            builder.append(", value ").append(raw)
+                    .append(" of type ").append(raw.getClass().getName());
+        }
+        return builder.append(')').toString();
+    }
 }
